Binding an Alipay account can end without any answer. If the server returns no result or an empty auth string, the view hears neither success nor failure. Calling bind again while an earlier request is running also starts a second, unrelated flow: two authorization pages can open, and a late failure from the older one is reported over the newer one.

The latest bind request should always end in success or bindError while a view is attached. Leftovers of a replaced request should stay silent, except that a bind the server has completed is still reported as success.

The bind flow has three asynchronous steps: fetch an auth string, run the Alipay authorization on its own thread, and send the returned auth code to the server. Each step decides for itself whether to call the view, and nothing ties the steps of one request together. Both problems come from that: some exits say nothing, and overlapping runs cannot be told apart.

The silent exits are easy to find. In the success callback of getAuthInfo, auth2 is called only when the view and response.result are both non-null, so a null result simply falls through. In auth2 the whole body sits under a check that authInfo is not empty, with no else branch. In both cases the server call has succeeded, so onError does not fire either. A screen that shows progress after calling bind probably has no signal to stop it.

A third exit is harsher. auth2 casts getView() to Activity inside the runnable. A view of another type makes that cast throw on the background thread, and a view that has gone away hands a null to AuthTask. Doing the check on the main thread, before the thread starts, turns both into an ordinary failed attempt, and the background code no longer has to ask the presenter for its view.

Overlap is the other half. bind() calls getAuthInfo() unconditionally, so two quick calls give two requests, two threads and two AuthTask instances. Every message that reaches the handler has the same what value, SDK_AUTH_FLAG, and carries only the result map, so handleMessage cannot know which request it belongs to. A cancelled page from the first request leads to bindError even while the user is still authorizing in the second.

The fix I want is a small notion of an attempt. Each bind() takes the next number and makes it the active one. The number travels through getAuthInfo, auth2, the message and bindAccount, and each step compares it with the active number before acting. The value 0 means that no attempt is open, and real attempts start at 1, so an answered flow can never match a late result.

The obvious alternative is a busy flag that ignores bind() until the current run is over. I decide against it because the flag is only as reliable as its release. The authorization call waits on a user who may wander off to another app, and I would have to check that the base callback always reaches either onSuccess or onError. If one path forgets to clear the flag, the button is dead for as long as the presenter lives. Letting a newer request replace the older one has no such trap: tapping again always works, as it does today.

Another option is to add bindError() calls to the two silent branches and stop there. That answers the empty cases but makes the overlap worse, since there are then more places from which an old run can speak. A single method that ends an attempt with failure solves both: it returns at once if the attempt is not the active one, otherwise it clears the active number and then calls bindError on the view if there is one.

The order inside that method matters. The active number is cleared before the view is called, so a view that reacts to bindError by calling bind() straight away opens a fresh attempt that is not wiped out afterwards. The success path follows the same order for the same reason.

Success needs a different rule from failure. Once bindAccount has sent the auth code and the server answers with success, the account is bound, whatever the user has tapped since. Dropping that answer because a newer attempt exists could leave the view with a failure while the server holds a bound account. So a successful bind is always reported, and it closes whichever attempt is open. If the newer attempt is still fetching its auth string, its response finds that it is no longer active and does not open a page. If both attempts have already sent their codes, a later failure is dropped and a later success is reported too, with its own newer wallet data.

Take a concrete empty case: the server answers the first bind() with a result whose getUrl() is "". Today the non-null check passes, auth2 is entered, TextUtils.isEmpty("") is true, and the method returns having done nothing. With attempts, the call has number 1, auth2 takes the else branch, 1 equals the active number, and the view gets one bindError(). A null result takes the same route, because a null string is passed to auth2 in its place.

Now take two quick calls. Today both responses reach auth2 and two pages are launched. With attempts, the first call has number 1 and the second makes 2 active. When the response for 1 arrives, 1 differs from 2 and it returns before auth2, whatever the order in which the responses come in. If page 1 is already open when the second call happens, its message arrives with arg1 set to 1, the handler skips it, and only the result carrying 2 leads to bindAccount or to bindError.

On threading, the counters need no lock. They are touched in bind(), in the HTTP callbacks and in the handler, which is bound to the main looper; the callbacks of this HTTP library arrive on the main thread, and bind() is presumably called from a click. The background thread only copies its attempt number into the message. MyWalletActivity, WalletActivity and WithdrawActivity each create their own WalletPresenter, so the numbers are per screen and never mix.

Several things deliberately stay. The conditions for a successful authorization are still resultStatus 9000 and result code 200, and the bind request sends the same authCode and payType parameters. super.onError still runs first in both error callbacks, even for a replaced attempt, so whatever the base class does with an error code is unaffected. The comment in auth2 that announces a silent end, and the one that explains the throwing cast, stop being true and have to be rewritten, as does the class description at the top.

A test should pin down the outcomes the view sees. A null result and an empty string should each give exactly one bindError. Two bind() calls followed by both auth responses should start one authorization. A rejected result from a replaced attempt should give no call at all. A bind success from a replaced attempt should give bindSuccess, and the newer attempt's auth response after that should be ignored. It is also worth checking that calling bind() from inside bindError starts a working attempt.

@@ -2,8 +2,10 @@
  * Loads the wallet, requests withdrawals and binds an Alipay account. bind fetches an auth string
  * from the server, and auth2 runs the Alipay AuthTask on a new thread. The result comes back
  * through mHandler on the main thread. A successful status there leads to bindAccount, which sends
- * the returned auth code to the server. A failed server call or a rejected authorization ends in
- * bindError on the view.
+ * the returned auth code to the server. A failed server call, a missing auth string or a rejected
+ * authorization ends in bindError on the view. Each bind call is a numbered attempt, and a newer
+ * one replaces an attempt that is still open: late results of the older one are dropped, except a
+ * bind that the server has already completed, which is always reported.
  */
 package com.lorvotia.lookingback.presenter;
 
@@ -35,18 +37,36 @@
      */
     private static final int SDK_AUTH_FLAG = 1;
 
+    /**
+     * Means that no bind attempt is open. Real attempts are numbered from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * The number given to the most recent bind attempt.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+
+    /**
+     * The attempt whose outcome the view still waits for, or NO_ATTEMPT once it has been told.
+     * Like lastAttempt, it is only used on the main thread.
+     */
+    private int activeAttempt = NO_ATTEMPT;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SDK_AUTH_FLAG) {
+            // arg1 holds the attempt that opened the authorization page. A result of a replaced
+            // attempt is dropped, because the newer one brings its own.
+            if (msg.what == SDK_AUTH_FLAG && msg.arg1 == activeAttempt) {
                 @SuppressWarnings("unchecked")
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                 // resultStatus 为9000且result_code为200则视为授权成功
                 if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    bindAccount(authResult);
-                } else if (getView() != null) {
-                    getView().bindError();
+                    bindAccount(msg.arg1, authResult);
+                } else {
+                    failBind(msg.arg1);
                 }
             }
         }
@@ -54,7 +74,10 @@
 
     @Override
     public void bind() {
-        getAuthInfo();
+        // Replacing an open attempt, rather than ignoring this call, keeps bind usable even if the
+        // earlier authorization never returns.
+        activeAttempt = ++lastAttempt;
+        getAuthInfo(activeAttempt);
     }
 
     @Override
@@ -94,38 +117,39 @@
                 });
     }
 
-    private void getAuthInfo() {
+    private void getAuthInfo(int attempt) {
         OkGo.<HttpResponse<AuthInfoEntity>>get(HttpApi.PAY_ALIPAYCASH_AUTH_URL)
                 .execute(new HttpCallback<HttpResponse<AuthInfoEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<AuthInfoEntity> response) {
-                        // A null result, like a missing view, ends the flow without calling
-                        // bindError.
-                        if (getView() != null && response.result != null)
-                            auth2(response.result.getUrl());
+                        // A replaced attempt must not open a second authorization page.
+                        if (attempt != activeAttempt) return;
+                        // auth2 answers a missing auth string with bindError, so a null result
+                        // is passed on as one.
+                        auth2(attempt, response.result == null ? null : response.result.getUrl());
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        if (getView() != null) getView().bindError();
+                        failBind(attempt);
                     }
                 });
     }
 
-    private void auth2(String authInfo) {
-        // An empty auth string also ends the flow without any view callback.
-        if (!TextUtils.isEmpty(authInfo)) {
+    private void auth2(int attempt, String authInfo) {
+        // AuthTask takes an Activity, so the view is checked and read here on the main thread,
+        // where an unsuitable one can still end the attempt properly.
+        if (!TextUtils.isEmpty(authInfo) && getView() instanceof Activity) {
+            Activity activity = (Activity) getView();
             Runnable authRunnable = () -> {
-                // The view must be an Activity because AuthTask takes one; any other view type
-                // makes this cast throw inside the thread.
-                Activity activity = (Activity) getView();
                 AuthTask authTask = new AuthTask(activity);
                 // authV2 waits until the user finishes the Alipay flow and returns its result
                 // fields as a Map, which is handed to the main thread through mHandler.
                 Map<String, String> result = authTask.authV2(authInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
+                msg.arg1 = attempt;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             };
@@ -133,24 +157,42 @@
             // 在子线程中发起授权
             Thread authThread = new Thread(authRunnable);
             authThread.start();
+        } else {
+            // Nothing can be authorized, so the attempt ends here instead of leaving the view
+            // waiting.
+            failBind(attempt);
         }
     }
 
-    private void bindAccount(AuthResult authResult) {
+    /**
+     * Ends the given attempt and tells the view that binding failed. An attempt that was replaced
+     * or already answered stays silent, so its late failure cannot hide a newer outcome.
+     */
+    private void failBind(int attempt) {
+        if (attempt != activeAttempt) return;
+        // Cleared first, so that the view may call bind again from bindError.
+        activeAttempt = NO_ATTEMPT;
+        if (getView() != null) getView().bindError();
+    }
+
+    private void bindAccount(int attempt, AuthResult authResult) {
         OkGo.<HttpResponse<UserWalletBean>>get(HttpApi.PAY_ALIPAYCASH_BIND_ACCOUNT)
                 .params("authCode", authResult.getAuthCode())
                 .params("payType", "ALIPAYCASH")
                 .execute(new HttpCallback<HttpResponse<UserWalletBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<UserWalletBean> response) {
+                        // The account is bound now, even if bind was called again meanwhile, so
+                        // this is always reported and closes whichever attempt is open.
+                        activeAttempt = NO_ATTEMPT;
                         if (getView() != null) getView().bindSuccess(response.result);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        // Both a rejected authorization and a failed bind request reach bindError.
-                        if (getView() != null) getView().bindError();
+                        // Both a rejected authorization and a failed bind request reach failBind.
+                        failBind(attempt);
                     }
                 });
     }
